Any screen built on the shared base activity closes whenever the "receiver_action_finish_a" broadcast arrives. That includes the screen that sent it, and a screen whose work is still running. No screen can stay open, and every sender has to repeat the raw action string.

Senders need a way to leave one kind of screen open while the others close. Individual screens need a way to refuse the broadcast altogether. There should also be one shared way to send it. Existing broadcasts that carry only the action must keep closing every such screen, exactly as today.

Today the base activity builds a FinishReceiver in onCreate and registers it with an IntentFilter that matches the single action "receiver_action_finish_a". It unregisters the receiver in onDestroy when the field is non-null. When a broadcast arrives, onReceive compares the intent's action with that literal and calls finish() on a match. The decision has no other input. Every live instance of every subclass closes, and nothing in the intent or in the subclass can change that.

That is a blunt tool for a shared base class. Many screens extend it, among them the speed and pitch, volume, empty-audio and video-to-audio screens. The broadcast is most likely sent to collapse a stack of tool screens after some flow finishes, so the user lands back at a known place. In that situation the screen the user should land on is often one of the subclasses. The sender may be one too, and it will close as well, because its own receiver matches.

A second problem: a subclass that is in the middle of a long export has no way to say "not now". It cannot opt out without overriding onCreate and skipping super, and that would also skip the rest of the activity setup. The action string itself is written twice inside this class, once in onReceive and once in registerFinishReceiver. It is probably repeated a third time by whoever sends it. That is an easy place for a typo to break the mechanism without any warning.

I want three things. A sender should be able to name one activity class that stays open. A subclass should be able to decline the broadcast entirely. And there should be a single helper that builds and sends the intent, so the literal lives in one constant. The broadcast format must stay compatible. The action value is unchanged, and the extra is optional, so any existing sender that emits only the action still closes every instance.

For the keep mechanism I use a String extra that holds a fully qualified class name. I considered a boolean on the activity that a sender flips before broadcasting. That needs a reference to the instance, and a broadcast exists precisely to avoid needing one. A class name travels in the intent, needs nothing beyond Intent.putExtra and getStringExtra, and is easy to build from a Class object in the helper.

The comparison happens inside the inner receiver. There I must use BaseCloseActivity.this.getClass().getName(), not a bare getClass(). A bare call would give the receiver's own class and never match. The comparison is exact equality of names, so keeping a class does not keep its subclasses. I say so in the javadoc so nobody expects otherwise.

The opt-out is a protected method, shouldFinishOnBroadcast(), that returns true by default. A subclass overrides it to return false, for example while saving. The receiver stays registered either way, so onDestroy's unregister logic needs no change. I did consider unregistering when the subclass opts out, but the answer can change over time, such as while an export runs and after it ends. Asking at receive time is simpler and always current.

The unqualified call to shouldFinishOnBroadcast() from inside FinishReceiver resolves to the outer activity. BroadcastReceiver has no method by that name. The existing finish() call already relies on the same resolution. I restructure onReceive as early returns. An action mismatch returns first, which keeps the current rule that other actions are ignored. Then the opt-out check, then the keep check, and only then finish().

For sending, I add a static sendFinishBroadcast(Context, Class<? extends BaseCloseActivity>) that creates new Intent(ACTION_FINISH), puts the extra only when the class is non-null, and calls context.sendBroadcast. A one-argument form forwards null, for the common "close everything" case. Bounding the parameter to subclasses of BaseCloseActivity stops a sender from naming an unrelated class that can never match. ACTION_FINISH holds the same literal the filter used, and registerFinishReceiver switches to the constant.

Two examples. A broadcast with action "receiver_action_finish_a" and no extra, received by an open AudioVolumeActivity and an open VideoToAudioActivity, finishes both today. With the new code it still finishes both, because keepClass is null and the default opt-out answer is true.

Now the sender calls sendFinishBroadcast(context, VideoToAudioActivity.class). The extra then carries "com.solvavio.audiocut.VideoToAudioActivity". AudioVolumeActivity's name differs, so it finishes. VideoToAudioActivity's name matches, so it returns without finishing. Under the present code both would have closed. A broadcast with some other action finishes neither, before and after.

The membership checks, checkVipForBatch and checkVipForMultiAudio, are untouched, as are their thresholds and dialogs. The calls from the merge, format-convert and file-selection screens behave as before. onCreate still creates the receiver before registering it, and onDestroy still unregisters it. The header comment says the activity closes itself on the broadcast, which is now only conditionally true, so I extend it to mention the keep extra, the opt-out and the helper.

Tests should pin down five cases. A bare-action intent finishes the activity. An intent whose keep extra equals the activity's own class name does not finish it. An intent whose extra names a different class does finish it. A subclass that returns false from shouldFinishOnBroadcast survives even a bare-action intent. Intents with another action are ignored. A small test would check that the helper's intent carries ACTION_FINISH and puts the extra only for a non-null class, and that ACTION_FINISH still equals "receiver_action_finish_a" so existing senders keep working.

@@ -1,6 +1,8 @@
 /*
  * Provides a base activity that closes itself when a broadcast with action
- * "receiver_action_finish_a" arrives, plus two membership checks that subclasses call before batch
+ * "receiver_action_finish_a" arrives, unless the broadcast names its class as the one to keep or
+ * the subclass opts out through shouldFinishOnBroadcast. sendFinishBroadcast builds and sends that
+ * broadcast. It also offers two membership checks that subclasses call before batch
  * or multi-audio work. The receiver is created and registered in onCreate and unregistered in
  * onDestroy, so a subclass that overrides these must call super. Each check returns true when it
  * blocked the action and showed an upsell dialog, and false when the caller may proceed.
@@ -26,6 +28,18 @@
     private FinishReceiver finishReceiver;
 
     /**
+     * Action of the broadcast that closes every open BaseCloseActivity.
+     */
+    public static final String ACTION_FINISH = "receiver_action_finish_a";
+
+    /**
+     * Optional String extra of the finish broadcast holding the fully qualified class name of the
+     * activity that should stay open. Only an exact class match stays open; subclasses of that
+     * class still finish. Without the extra every receiver finishes.
+     */
+    public static final String EXTRA_KEEP_CLASS = "extra_keep_class";
+
+    /**
      * 通知关闭广播
      */
     private class FinishReceiver extends BroadcastReceiver {
@@ -33,18 +47,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents with any other action are ignored, so only this action closes the activity.
-            if ("receiver_action_finish_a".equals(intent.getAction())) {
-                finish();
+            if (!ACTION_FINISH.equals(intent.getAction())) {
+                return;
             }
+            // A subclass that opts out stays open whatever the broadcast says.
+            if (!shouldFinishOnBroadcast()) {
+                return;
+            }
+            // The activity named in the keep extra, if any, stays open; a missing extra keeps
+            // the behaviour of closing every receiver.
+            String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+            if (keepClass != null && keepClass.equals(BaseCloseActivity.this.getClass().getName())) {
+                return;
+            }
+            finish();
         }
     }
 
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("receiver_action_finish_a");
+        filter.addAction(ACTION_FINISH);
         // Registered on this activity's context, so it receives broadcasts only while this
         // instance is between onCreate and onDestroy.
         registerReceiver(finishReceiver, filter);
+    }
+
+    /**
+     * Whether this activity closes when the finish broadcast arrives. Returns true by default; a
+     * subclass that must survive the broadcast, for example while an export is still running,
+     * overrides it to return false. It is asked on every broadcast and the receiver stays
+     * registered either way.
+     */
+    protected boolean shouldFinishOnBroadcast() {
+        return true;
     }
 
     /**
@@ -90,6 +125,26 @@
         registerFinishReceiver();
     }
 
+    /**
+     * Sends the finish broadcast so that every open BaseCloseActivity that does not opt out closes.
+     */
+    public static void sendFinishBroadcast(Context context) {
+        sendFinishBroadcast(context, null);
+    }
+
+    /**
+     * Sends the finish broadcast but leaves open the activities of exactly the given class, which
+     * is typically the sender itself. A null class closes every open BaseCloseActivity that does
+     * not opt out.
+     */
+    public static void sendFinishBroadcast(Context context, Class<? extends BaseCloseActivity> keep) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+        }
+        context.sendBroadcast(intent);
+    }
+
     protected boolean checkVipForMultiAudio(int fileCount)
     {
         // The free limit here is three: a non-VIP user with fileCount 3 passes, and fileCount 4 is
